The more-actions sheet offers rename, edit, share and delete for one saved work, but nothing in the sheet says which work it is about. With a long list, the user can tap the wrong row's button and then delete or share the wrong recording without any cue. The sheet should be able to show an optional header, such as the work's name, above the actions. When no header text is given it should look exactly as it does now. Callers should be able to set the text through the dialog's usual title method.

Today the constructor requests `Window.FEATURE_NO_TITLE` and then fills a white vertical `LinearLayout` with five `TextView` rows: four actions and a cancel row. The only state tied to a specific work is `position`, an int set through `setPosition` and passed back to the listener. Nothing the user sees names the work. The sheet for the first recording and the sheet for the fiftieth look the same. For a sheet whose last action is destructive ("删除"), that missing context is a real gap.

The natural way in is the title method that `Dialog` already has. Because the window has no title feature, a caller who calls `setTitle("my work")` today gets nothing visible. The call only sets the window's title internally. I want to override `setTitle(CharSequence)` so the text appears as a header row at the top of the sheet, above "重命名". This way callers use an API they already know, and I don't have to invent a new setter name. I considered dropping `FEATURE_NO_TITLE` so the platform title bar shows instead. That brings back the themed title area with its own padding and styling, which clashes with the plain white sheet built here, and it has to be decided before `setContentView`, so it can't be switched on or off per show. A header view inside `root` that I own avoids both problems.

The header is a new `titleView` field, built in the constructor right after the background colour is set and added to `root` before the first action row. It is centred like the rows but has smaller, gray text (13 instead of 16). Its padding uses `DisplayUtils.dp2px(10)`, which is slightly tighter than the rows' 14, so it reads as a label rather than something to tap. Work names can be long, so it is single-line with middle ellipsis. That keeps the start and end of the name visible and keeps the sheet's height predictable. It starts as `View.GONE`, so a caller that never sets a title gets the same five rows, at the same size and in the same order, as now. The new `TextUtils` and `View` imports come with this.

The override calls `super.setTitle(title)` first, so the window title and its accessibility behaviour stay as they are. It then shows or hides the header. `TextUtils.isEmpty` treats both null and "" as "no header". In that case the text is cleared and the view goes back to `GONE`. Otherwise the text is set and the view becomes `VISIBLE`. This matters because the fragment holds one `MoreDialog` and calls `setPosition` on it before each show. The same instance is reused across works, so setting a title for one work and then null for the next must really remove the header and not leave the old name behind.

One subtlety is that an overridden method can be reached from the superclass constructor, before `titleView` is assigned. I don't think the `Dialog` constructor calls `setTitle`, but a theme or later platform change could route through it. So the override returns early when `titleView` is null, after the super call has done its part. I also override `setTitle(int)` to resolve the resource with `getContext().getText(titleId)` and forward it to the CharSequence version. The platform probably already does that forwarding, but being explicit means a resource-id title is sure to reach the header too.

Nothing else about the actions changes. The row click handler still dismisses first, still reads `position` at tap time, and still maps 0 to 3 to note, edit, share and delete, with -1 for cancel. The header gets no click listener, so tapping it does nothing and does not dismiss the sheet. The class comment and the field comments stay accurate. The fragment's existing calls (`new MoreDialog(getContext())`, `setListener`, `setPosition`) compile and behave as before, and it can add `setTitle(name)` next to `setPosition(position)` when it is ready.

For example, with no `setTitle` call the sheet shows "重命名, 编辑, 分享, 删除, 取消", the same as today. After `setTitle("晨读第三课")` the sheet shows a gray "晨读第三课" line and then those five rows. Before this change, that same call put nothing on screen. After `setTitle(null)` or `setTitle("")` the header is gone again and the sheet returns to the five rows.

A test should check several things. A fresh dialog has the header `GONE`. A non-empty title makes it `VISIBLE` with the exact text. Null and "" both hide it and clear the text. The int overload shows the resolved string. Tapping any action row after a title is set still calls the right listener method with the current position. The header is the first child of the content root, and the action rows follow in their existing order.

@@ -7,7 +7,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -33,6 +35,10 @@
      */
     int position;
     OnMoreActionListener listener;
+    /**
+     * Optional header above the actions, filled by setTitle. It is hidden while no title is set.
+     */
+    TextView titleView;
 
     public MoreDialog(Context context) {
         super(context);
@@ -42,6 +48,17 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // Header that names the work the actions apply to; it stays hidden until a title is set.
+        titleView = new TextView(context);
+        titleView.setTextSize(13);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setGravity(Gravity.CENTER);
+        int titlePad = DisplayUtils.dp2px(10);
+        titleView.setPadding(titlePad, titlePad, titlePad, titlePad);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView);
         root.addView(item(context, "重命名", 0));
         root.addView(item(context, "编辑", 1));
         root.addView(item(context, "分享", 2));
@@ -97,4 +114,27 @@
     public void setListener(OnMoreActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the text as a header above the actions, for example the name of the work the sheet
+     * acts on. A null or empty title hides the header again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The superclass constructor may reach this before titleView is assigned.
+        if (titleView == null) return;
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
 }
